The recommend dialog can appear as early as the second launch, even if that comes minutes after the first one. By then a user has hardly tried the app, and since the dialog is meant to be shown once, asking that early wastes the only chance. An app built on this launcher activity should be able to say how many days must pass after the first launch before the recommendation may appear. Apps that say nothing must keep today's timing. A launch on which the dialog is held back should otherwise run like any launch without it.

On a launch that is not the first, and with `updateDialog` set, `checkLaunchState` decides on the recommend dialog from three facts: the recommendation is not yet done, `VersionChecker.check(checkBound)` returns 0, and `launchMode` is not 2. None of these involves time. A user who opens the app, closes it and opens it again five minutes later already meets all three, so the dialog can come up on the second launch. The activity does store the first-launch date, as the baseline for its retention buckets, but the recommend check never looks at it.

What is missing is a waiting period that a subclass can choose. I add a protected open property, `recommendDelayDays`, whose default is 0, and a private helper, `isRecommendDelayOver`, that compares the days since the stored first launch with it. The existing three conditions stay together in one value, and the dialog is shown only if that value and the helper both agree. The version check still runs first and is still called on every such launch, as it is now.

I considered a further parameter on `checkLaunchState` instead. That function is protected and open, so subclasses may override it, and a new parameter would break any such override even if it had a default. The sensor base activity calls it with four positional arguments, and that call should go on compiling untouched. A setter in the manner of `insertSettingAct` would also work, but it adds one more step that has to happen in the right order before the check. An overridden property has no ordering to get wrong, since it is read at the moment of the check.

Take a first launch on 1 May and a second one on 2 May, with the version check returning 0, `launchMode` 1 and the recommendation not done. Under the present condition the dialog is shown. With `recommendDelayDays` overridden to 3, the day count is 1, `1 >= 3` is false, and the dialog stays away. On 4 May the count is 3, `3 >= 3` is true, and the dialog appears. So the value means that this many days must have gone by, and the day on which the count reaches it already qualifies. With the default of 0, the launch on 2 May shows the dialog exactly as before.

The default deserves its own path. If the helper always computed the difference, a device clock set back before the stored date would give a negative count, and `-1 >= 0` would hide a dialog that is shown today. For a delay of 0 or less the helper therefore returns true at once and does not read the stored date at all. With a positive delay, a clock set back simply means the wait has not ended yet, which is a reasonable answer.

There is also the early return. Showing the recommend dialog leaves the function before the re-use event can be logged. While the dialog is held back that return is not reached, so the launch carries on to the retention part and is counted if `verifyTerm` asks for it. That is the right result, because nothing interrupted the user. Holding the dialog back does not mark the recommendation as done either, so it remains available for a later launch. I extend the comment on `checkLaunchState` to say this, and mention the property in the class overview.

The helper relies on the first-launch date having been stored, which the first-launch branch is documented to do. An installation whose stored date has been lost while its first-launch flag survived is probably rare, and how `getFirstLaunchDate` answers then still has to be checked. It matters to the recommend check only for apps that choose a positive delay.

A test should use a small subclass that overrides the property, with the recommendation not done and the version check at 0. It should pin a count one below the delay, where no dialog appears and the re-use event is still logged, and a count equal to the delay, where the dialog appears. A third case should keep the default and a stored date later than today, and expect the dialog as now.

@@ -6,7 +6,8 @@
  * presses through handleBackPress. launchMode is the shared switch: it picks the tracker market,
  * the version text and where the about dialog's left button leads. currentDialog remembers the
  * about dialog so that the next back press closes it. Call insertSettingAct before any path
- * reaches openSettingAct.
+ * reaches openSettingAct. Override recommendDelayDays to hold the recommend dialog back for some
+ * days after the first launch.
  */
 package app.launch
 
@@ -65,6 +66,14 @@
      */
     private val checkBound = 2
 
+    /**
+     * Days that must pass after the first launch before checkLaunchState may show the recommend
+     * dialog. 0 or less means no wait, so the dialog can appear from the second launch on. A
+     * subclass overrides this to hold the dialog back; it is read at each recommend check.
+     */
+    protected open val recommendDelayDays: Int
+        get() = 0
+
     private val retryLimit = 3
 
     private var pendingCheck: Boolean = false
@@ -194,10 +203,27 @@
     }
 
     /**
+     * True once recommendDelayDays have passed since the stored first-launch date; the day on
+     * which the count reaches the delay already qualifies. A stored date later than today counts
+     * as still waiting.
+     */
+    private fun isRecommendDelayOver(context: Context): Boolean {
+        val delayDays = recommendDelayDays
+        // Without a delay the stored date is not read, so a clock set back cannot hide the dialog.
+        if (delayDays <= 0) {
+            return true
+        }
+        val firstLaunchDay = SessionStore.getInstance(context).getFirstLaunchDate()
+        val currentDate = DateUtils.getInstance().getCurrentDate()
+        return DateUtils.daysBetween(firstLaunchDay, currentDate).toInt() >= delayDays
+    }
+
+    /**
      * On the first launch this clears the first-launch flag, stores today's date as the baseline
      * for later retention buckets, and skips both the recommend check and the re-use event. On
      * later launches with updateDialog, showing the recommend dialog returns early, so no re-use
-     * event is logged that time.
+     * event is logged that time. While recommendDelayDays holds the dialog back there is no early
+     * return, and the recommendation stays open for a later launch.
      */
     protected open fun checkLaunchState(context: Context, updateDialog: Boolean, flag: Boolean, verifyTerm: Boolean) {
         val firstLaunch = AppPrefs.getInstance(context).isFirstLaunch()
@@ -209,7 +235,9 @@
         }
         else if (updateDialog) {
             val result = VersionChecker.check(checkBound)
-            if (!AppPrefs.getInstance(context).isRecommendDone() && (result == 0) && (launchMode != 2)) {
+            val recommendAllowed =
+                !AppPrefs.getInstance(context).isRecommendDone() && (result == 0) && (launchMode != 2)
+            if (recommendAllowed && isRecommendDelayOver(context)) {
                 showRecommendDialog()
                 return
             }
